The Wi-Fi module's connection-detail tests only use addresses whose octets stay below 128, even though the `ip` helper's own comment warns that a last octet of 128 or more packs to a negative int. They also check only two frequencies, 2437 MHz and 5180 MHz. A module that formats a sign-extended byte as a negative number, or gets the channel wrong at the edge of a band, would still pass. The connection-detail checks should cover high-octet IP, gateway and DNS addresses and the outer channels of both bands. They should also keep reading as compactly as the existing ones.

Today `connectionDetails` installs one WifiInfo at 2437 MHz with the address 192.168.1.23. It asks eleven argument-free methods for their answers and compares each with an expected value, using the method name as the assertion message. It then moves the frequency to 5180 MHz, installs a DhcpInfo with gateway `ip(192, 168, 1, 1)` and DNS `ip(192, 168, 1, 53)`, and repeats the same call-and-compare loop for five methods. Both loops are the same four lines with different arrays.

The gap is in the values. The comment on `ip` says that a `d` of 128 or more gives a negative int with the same bits. That is exactly the case where a formatter can go wrong. If it extracts the top byte with a signed shift and no mask, it prints a negative octet. Every packed address the connection checks use has a last octet of 1 or 53, and the WifiInfo address ends in 23. So the sign bit of the packed int is never set, and such a bug would stay hidden. The same goes for channels. The test pins (2437 - 2407) / 5 = 6 and (5180 - 5000) / 5 = 36, but nothing checks the bottom or top of the 2.4 GHz channels or the upper 5 GHz block.

A concrete case shows what I mean. `ip(10, 0, 0, 254)` is 10 | 254 << 24, which is 0xFE00000A, the int -33554422. A formatter that does `(x >> 24)` without `& 0xFF` would read the last octet as -2 and answer "10.0.0.-2". One that masks or uses an unsigned shift answers "10.0.0.254". The present test cannot tell these apart, because `ip(192, 168, 1, 1)` is positive and every shift of it gives the right octet. The new case expects "10.0.0.254" for the gateway. It also expects "172.16.0.250" for a DNS packed the same way, and "10.0.0.200" for an IP set through `setInetAddress`. The module probably reads the IP back as WifiInfo's packed int too, so the IP faces the same hazard.

One high last octet only covers the top byte. I also want a round where every octet is 128 or more. If the module formats bytes one by one, a mistake in masking a middle byte would show up there. I use 192.168.200.129 for the IP, `ip(192, 168, 200, 254)` for the gateway and `ip(192, 168, 200, 253)` for the DNS. All of these are private addresses, so the test names nothing real. For that round I install a fresh DhcpInfo through `setDhcpInfo` instead of mutating the earlier object. I don't want to rely on whether the shadow keeps the instance or a copy.

For the bands, the new case starts at 2412 MHz, channel (2412 - 2407) / 5 = 1, where both access-type methods should read "2.4G". It then moves to 2472 MHz, channel 13. In the upper 5 GHz block it checks 5745 MHz as channel 149 and 5825 MHz as channel 165, both from the (f - 5000) / 5 rule that already gives 36. For those two I assert only `getAccessType` as "5G", matching what it answers at 5180. `getAccessType2` splits 5 GHz into finer labels, and the existing test only establishes "5.2G" at 5180. I leave its upper-block label unasserted rather than guess a string. I also stay off 2484 MHz. The simple formula would call it 15, while it is really channel 14, and the module's handling there is a separate question from this one.

Before the new case uses addresses, it asserts that `ip(10, 0, 0, 254)` equals 0xFE00000A. That ties the module checks to the helper's documented packing. If someone ever changes `ip` to pack high byte first, that assertion fails first, instead of the module checks failing with a misleading message. In Java the hex literal 0xFE00000A is a valid negative int, so no cast is needed.

Writing three more call-and-compare loops into the new case would make it long and noisy. So I pull the loop into one helper that takes the method names and the expected answers. It keeps the method name as the assertion message and checks that both arrays have the same length, so a mismatched pair fails loudly instead of silently comparing fewer entries. I considered keeping the loops inline and only adding arrays. But the existing loops already repeat, and a third and fourth copy would be worse than one shared helper. Both loops in `connectionDetails` then call the helper with their existing arrays, so their expectations stay exactly as they are.

The helper creates its own `Js.Reply` and, after the last method, asserts that `next()` returns null. That makes the check slightly stronger than before. A method that answers twice would have left an extra value on the shared reply and shifted every later comparison. Now it fails at the latest at the end, after the last method. The rescan test already relies on `next()` returning null when nothing is waiting, so this is the harness's normal behaviour. `connectionDetails` still keeps its own `reply` for the two `connectionStatus` calls at the end, which take the same reply object.

The second helper installs a WifiInfo for Home with a fixed BSSID, a frequency and an address, and returns it. `connectionDetails` then uses it and sets the RSSI and link speed on the returned object afterwards. The test already relies on the installed object staying live: it calls `setFrequency(5180)` after `setConnectionInfo` and expects the 5G answers. Setting RSSI and link speed after installation relies on the same thing, and I say so in a comment at that spot. The new case uses the helper for its starting state and changes the frequency and address on the returned object in the same way. Since the helper parses the address with `InetAddress.getByName`, it declares `throws Exception`, which the `Throwable`-declaring tests absorb.

The SSID and BSSID the helper sets are the same ones `connectionDetails` used before, so its expected "Home" and "0A:1B:2C:3D:4E:5F" answers do not move. The expected values for channel 6, the 192.168.1.23 address and the 127.0.0.1 defaults also stay as they were. Only the way they are called changes.

Two comments need updating. The class header lists what the helpers build and what the tests cover. It should now mention the installed WifiInfo and the answer-checking helper, and that connection details include high-octet addresses and band-edge channels. The `ip` comment should point out that the new case relies on its negative results, so the remark about the sign bit is no longer a loose warning.

No imports are needed. `WifiInfo`, `DhcpInfo`, `InetAddress`, `ShadowWifiInfo`, `assertNull` and `assertEquals` are all already imported. Nothing outside the test class changes, and the module under test is only called through method names the file already uses.

This locks in three things. Every address getter prints packed octets as unsigned values, whether only the top byte or all four bytes have the high bit set. Channel numbers follow the standard formulas at 1, 13, 149 and 165. Each argument-free getter answers exactly once.

@@ -2,11 +2,12 @@
  * Exercises the RCTEnetWifi native module under Robolectric. Each test sets Wi-Fi, connectivity or
  * app-ops state through Robolectric shadows, calls a module method through Js, and reads the
  * answer from Js.Reply callbacks or device events. Helpers build scan results, low-byte-first IPv4
- * ints, a connected Wi-Fi state and saved configurations. onlyNetworkCallback lets a test fire
- * NetworkCallback events by hand, so network changes happen in a fixed order with no radio. The
- * tests cover scanning, connection details, the Wi-Fi switch, connecting, saved networks, finding
- * an access point by signal, broadcast listeners, binding the process to Wi-Fi, custom DNS and
- * location mode.
+ * ints, an installed WifiInfo, a connected Wi-Fi state and saved configurations, and check the
+ * answers of argument-free calls. onlyNetworkCallback lets a test fire NetworkCallback events by
+ * hand, so network changes happen in a fixed order with no radio. The tests cover scanning,
+ * connection details (also for addresses with octets of 128 or more and for channels at the edges
+ * of each band), the Wi-Fi switch, connecting, saved networks, finding an access point by signal,
+ * broadcast listeners, binding the process to Wi-Fi, custom DNS and location mode.
  */
 package cn.com.prirarix.lordalin2;
 
@@ -94,7 +95,8 @@
 
     /**
      * Packs a.b.c.d low byte first, as DhcpInfo stores addresses: ip(192, 168, 1, 1) is
-     * 0x0101A8C0. A d of 128 or more gives a negative int with the same bits.
+     * 0x0101A8C0. A d of 128 or more gives a negative int with the same bits; the high-octet test
+     * relies on that to check that the module prints such addresses unsigned.
      */
     private static int ip(int a, int b, int c, int d) {
         return a | b << 8 | c << 16 | d << 24;
@@ -130,6 +132,35 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quotedSsid;
         return wifiManager.addNetwork(config);
+    }
+
+    /**
+     * Installs a WifiInfo for Home at the given frequency and address and returns it, so a test
+     * can change its fields afterwards.
+     */
+    private WifiInfo wifiInfoAt(int frequency, String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        shadowOf(info).setBSSID("0a:1b:2c:3d:4e:5f");
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        wifi().setConnectionInfo(info);
+        return info;
+    }
+
+    /**
+     * Calls each method with no arguments and compares its answer with the expected one in order.
+     * The method name is the assertion message, so a failure names the call that broke, and a
+     * method that answers twice fails at the end.
+     */
+    private void assertAnswers(String[] methods, Object[] expected) throws Throwable {
+        assertEquals(methods.length, expected.length);
+        Js.Reply reply = new Js.Reply();
+        for (int i = 0; i < methods.length; i++) {
+            js.call(WIFI, methods[i], reply);
+            assertEquals(methods[i], expected[i], reply.next());
+        }
+        assertNull(reply.next());
     }
 
     @Test
@@ -157,14 +188,11 @@
 
     @Test
     public void connectionDetails() throws Throwable {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID("0a:1b:2c:3d:4e:5f");
+        WifiInfo info = wifiInfoAt(2437, "192.168.1.23");
+        // The installed WifiInfo is read on each call, so fields set after installing it still
+        // reach the module, as the 5180 MHz step below relies on too.
         shadowOf(info).setRssi(-55);
         shadowOf(info).setLinkSpeed(144);
-        shadowOf(info).setFrequency(2437);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        wifi().setConnectionInfo(info);
         Js.Reply reply = new Js.Reply();
         String[] methods = {"getSSID", "getBSSID", "getCurrentSignalStrength", "getCurrentLinkSpeed", "getFrequency",
             "getAccessType", "getAccessType2", "getChannel", "getIP", "getGateWay", "getDnsIp"};
@@ -173,11 +201,7 @@
         // 2407) / 5.
         Object[] expected = {"Home", "0A:1B:2C:3D:4E:5F", -55, 144, 2437, "2.4G", "2.4G", 6, "192.168.1.23",
             "127.0.0.1", "127.0.0.1"};
-        for (int i = 0; i < methods.length; i++) {
-            js.call(WIFI, methods[i], reply);
-            // The method name is the assertion message, so a failure names the call that broke.
-            assertEquals(methods[i], expected[i], reply.next());
-        }
+        assertAnswers(methods, expected);
 
         shadowOf(info).setFrequency(5180);
         DhcpInfo dhcp = new DhcpInfo();
@@ -189,10 +213,7 @@
         // 5180 MHz is channel 36, since (5180 - 5000) / 5 = 36; the two access-type methods differ
         // here, giving 5G and 5.2G.
         Object[] expected5g = {"5G", "5.2G", 36, "192.168.1.1", "192.168.1.53"};
-        for (int i = 0; i < methods5g.length; i++) {
-            js.call(WIFI, methods5g[i], reply);
-            assertEquals(methods5g[i], expected5g[i], reply.next());
-        }
+        assertAnswers(methods5g, expected5g);
 
         js.call(WIFI, "connectionStatus", reply);
         // With a WifiInfo but no connected TYPE_WIFI NetworkInfo, connectionStatus must answer
@@ -201,6 +222,40 @@
         wifiConnectedTo("Home");
         js.call(WIFI, "connectionStatus", reply);
         assertEquals(true, reply.next());
+    }
+
+    @Test
+    public void addressesWithHighOctetsAndTheEdgesOfEachBand() throws Throwable {
+        // 10.0.0.254 packs to 0xFE00000A, a negative int; the module must still print every octet
+        // unsigned, low byte first.
+        assertEquals(0xFE00000A, ip(10, 0, 0, 254));
+        WifiInfo info = wifiInfoAt(2412, "10.0.0.200");
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = ip(10, 0, 0, 254);
+        dhcp.dns1 = ip(172, 16, 0, 250);
+        wifi().setDhcpInfo(dhcp);
+        // 2412 MHz is the bottom of the 2.4 GHz band, channel (2412 - 2407) / 5 = 1.
+        assertAnswers(new String[] {"getIP", "getGateWay", "getDnsIp", "getAccessType", "getAccessType2", "getChannel"},
+                new Object[] {"10.0.0.200", "10.0.0.254", "172.16.0.250", "2.4G", "2.4G", 1});
+
+        // Every octet is 128 or more here, so each byte has its high bit set, not only the top one.
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.200.129"));
+        DhcpInfo highDhcp = new DhcpInfo();
+        highDhcp.gateway = ip(192, 168, 200, 254);
+        highDhcp.dns1 = ip(192, 168, 200, 253);
+        wifi().setDhcpInfo(highDhcp);
+        assertAnswers(new String[] {"getIP", "getGateWay", "getDnsIp"},
+                new Object[] {"192.168.200.129", "192.168.200.254", "192.168.200.253"});
+
+        // 2472 MHz is channel 13, the top of the common 2.4 GHz channels: (2472 - 2407) / 5.
+        shadowOf(info).setFrequency(2472);
+        assertAnswers(new String[] {"getAccessType", "getAccessType2", "getChannel"}, new Object[] {"2.4G", "2.4G", 13});
+        // In the upper 5 GHz block, 5745 MHz is channel 149 and 5825 MHz channel 165, from the same
+        // (f - 5000) / 5 that gives 36; getAccessType still reads 5G there.
+        shadowOf(info).setFrequency(5745);
+        assertAnswers(new String[] {"getAccessType", "getChannel"}, new Object[] {"5G", 149});
+        shadowOf(info).setFrequency(5825);
+        assertAnswers(new String[] {"getAccessType", "getChannel"}, new Object[] {"5G", 165});
     }
 
     @Test
